The window test spells the same things out by hand in several places. The panel width shows up as the bare numbers 175 and 176. The cell-centre arithmetic is written out four times. The "poll 200 times at 50 ms" loop exists twice with different conditions. The lookup of the first control of a type is repeated. If the panel width, the cell offset or the polling budget ever changes, several spots must be edited in step, and a missed one quietly tests the wrong pixel. The test should state each of these facts once and check exactly what it checks today.

The test starts the real program and then works its Swing controls. It paints the content pane into an image and compares sampled pixels with a SierpinskiTriangle built with the same rule and size. Three kinds of knowledge are scattered through it. The first is the layout: the panel sits at the right edge and is 175 pixels wide, and the drawing area is counted as the frame width minus 176. The second is the cell geometry: cell number i along either axis has its centre at cellSize + i*cellSize + cellSize/2. The third is the wait budget: up to 200 polls at 50 ms, used once for the frame becoming visible and once for the panel bounds after a resize.

Each of these is spelled out inline. The 176 appears twice in visualizeDrawsLiveCellsBlackAndGridOnlyWhenEnabled: once for columns and once for the bound of the all-pixels loop. The 175 appears twice in the expected Rectangle of resizingKeepsThePanelAtTheRightEdge. The centre formula is written out for x and y inside the cell loop, and again for the single live cell of the first generation. The grid-line y is the same formula in a disguised form, cellSize*(generations+3) + cellSize/2. The two polling loops repeat 200 and 50 together with the loop shape. Nothing ties the 176 to the 175 except that one is one larger. A change to the panel width would need four literal edits, and missing one would make a check look at the wrong column without failing loudly.

I want each fact named once. The panel width becomes a constant, PANEL_WIDTH, and the expected Rectangle is built from it. The drawing width becomes a small helper, drawingWidth(), that returns frame.getWidth()-(PANEL_WIDTH+1). The extra pixel is kept exactly as the test counts it now, so that columns and the pixel loop bound stay what they are. I do not want to reinterpret that pixel. The test excludes it today, and a refactor should not move the boundary of what gets checked.

The centre formula becomes cellCentre(cellSize, index), and the worked example moves into its doc comment: for cellSize 4 and index 2 it gives 4+8+2 = 14, the same example the loop comment gives today. The grid-line y then reads as cellCentre(cellSize, generations+2), the centre of the third row below the drawn generations. For cellSize 4 and 20 generations the present expression gives 4*23+2 = 94. The new one gives 4 + 22*4 + 2 = 4 + 88 + 2 = 94, so the sampled pixel is the same. In general cellSize + (g+2)*cellSize + cellSize/2 equals cellSize*(g+3) + cellSize/2 for every cellSize and g, since integer division only touches the cellSize/2 term, which is shared. The first-generation check becomes cellCentre(cellSize, columns/2) for x and cellCentre(cellSize, 0) for y. The latter is cellSize + cellSize/2, identical to today's second argument.

For the waits, I add waitUntil, which takes the condition and polls up to POLL_TRIES times, POLL_MILLIS apart. The loop is the existing one: test the condition, sleep, at most 200 sleeps. It returns silently when the tries run out. That matters because both callers rely on the following code to fail. startProgram casts Frame.getFrames()[0], and the resize test ends with assertEquals on the bounds. If waitUntil threw on timeout, the failure messages would change. Keeping the silent return keeps the outcome of both tests on every path.

The condition needs a type. The file writes anonymous Runnables for the event thread rather than lambdas, and I keep that style. For a condition that returns a value, java.util.concurrent.Callable<Boolean> is the closest standard interface. It has been in the library long enough that it adds no language level beyond what the diamond in find already requires, and its call method may throw, which fits a helper that already throws Exception. That means one new import. BooleanSupplier would read a little better but ties the file to a newer library level for no gain here.

The startProgram condition has to be inverted carefully. The loop today continues while getFrames().length == 0 || !getFrames()[0].isVisible(). The condition to wait for is therefore getFrames().length > 0 && getFrames()[0].isVisible(). The && still short-circuits, so getFrames()[0] is never indexed on an empty array. In the resize test the condition is expected.equals(panel.getBounds()), the negation of today's loop guard. Because the anonymous class captures expected, it has to become final; panel already is.

The lookups follow the same idea. The pattern find(frame.getContentPane(), X.class).get(0) appears for the JSpinner in startProgram and in the assertNull of the minimum check. In visualize it appears for the JComboBox and JCheckBox, through the local pane. A helper first(type) returns the first match in find's depth-first order, the same element get(0) picks today. In visualize the spinners still come from the list, because both index 0 and index 1 are needed, and the comment about their order still holds. pane stays, since it is also used to size and paint the image. Calling first inside the Runnable still runs on the event dispatch thread, as the current lookups do. first(JComboBox.class) yields a raw JComboBox, just as the current raw class literal does, so setSelectedItem(rule) is unchanged.

I considered going further and folding the two invokeAndWait blocks into a shared helper. They do different things, and one hands back an image through the array slot, so a common wrapper would save a few lines and cost clarity. The button search in startProgram keeps its "last one found" behaviour and its comment. I also leave the cell loop bounds alone, including the columns-1 exclusion of the last column and its comment. These are checks, and tightening or loosening them is not part of this work.

A few comments need to follow the code. The polling comment in startProgram loses its "200 times at 50 ms" wording, because those numbers now live with the constants, and keeps the point that the frame may appear only after main returns. The comment before the centre sample keeps its first half. Its worked example moves to cellCentre rather than being restated next to the call. The grid-line comment gains the position of the row, so the new expression reads as a cell centre and not as an opaque offset.

I traced one example through. With cellSize 4, generations 20 and a frame 1000 wide, columns is (1000-176)/4 = 206 today. With the helper it is (1000-(175+1))/4 = 824/4 = 206. The cell at iX 2, iY 3 is sampled at x 14 and y 4+12+2 = 18 both before and after. The first-generation cell is at x = 4 + 103*4 + 2 = 418 and y = 6 under both forms. In the zero-generation pass the pixel loop runs x from 0 to 823 either way.

Nothing visible to the program changes. This is a test class, no other code refers to it, and its two test methods keep their names and assertions. The static fields and the visualize, rgb and find helpers keep their signatures, so anything that reaches them behaves as before. The only new import is Callable.

Afterwards both tests should pass exactly where they passed before and fail with the same messages where they failed. The real pinning is that every sampled coordinate and every loop bound equals the present value for any cell size and frame width, which the algebra above shows. The expected Rectangle for a 1200 by 700 frame is still (1025, 0, 175, 700).

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +40,17 @@
 	private static final int BLACK = 0x000000;
 	private static final int GRAY = 0x808080;
 
+	/**
+	 * Width of the control panel at the right edge of the frame.
+	 */
+	private static final int PANEL_WIDTH = 175;
+
+	/**
+	 * Polling budget for the window: up to 200 tries at 50 ms, about 10 seconds.
+	 */
+	private static final int POLL_TRIES = 200;
+	private static final long POLL_MILLIS = 50;
+
 	private static JFrame frame;
 	private static JButton btnVisualize;
 	private static int cellSizeAtStart;
@@ -46,11 +58,12 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		SierpinskiTriangleWindow.main(new String[0]);
-		// Polls up to 200 times at 50 ms, about 10 seconds, because the frame may become visible
-		// only after main returns.
-		for(int i = 0; i < 200 && (Frame.getFrames().length == 0 || !Frame.getFrames()[0].isVisible()); i++) {
-			Thread.sleep(50);
-		}
+		// The frame may become visible only after main returns.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Frame.getFrames().length > 0 && Frame.getFrames()[0].isVisible();
+			}
+		});
 		frame = (JFrame) Frame.getFrames()[0];
 		// If several buttons read Visualize, the last one found is kept.
 		for(JButton button : find(frame.getContentPane(), JButton.class)) {
@@ -58,7 +71,7 @@
 				btnVisualize = button;
 			}
 		}
-		cellSizeAtStart = (Integer) find(frame.getContentPane(), JSpinner.class).get(0).getValue();
+		cellSizeAtStart = (Integer) first(JSpinner.class).getValue();
 	}
 
 	//Sets the controls, presses Visualize and paints the whole content pane into an image
@@ -73,8 +86,8 @@
 				// The spinner order follows find's depth-first order.
 				spinners.get(0).setValue(cellSize); // Cell Size comes before Generations
 				spinners.get(1).setValue(generations);
-				find(pane, JComboBox.class).get(0).setSelectedItem(rule);
-				find(pane, JCheckBox.class).get(0).setSelected(grid);
+				first(JComboBox.class).setSelectedItem(rule);
+				first(JCheckBox.class).setSelected(grid);
 				btnVisualize.doClick();
 				image[0] = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
 				Graphics g = image[0].getGraphics();
@@ -109,40 +122,71 @@
 		return found;
 	}
 
+	/**
+	 * The first component of the given type in the content pane, in find's depth-first order.
+	 */
+	private static <T extends Component> T first(Class<T> type) {
+		return find(frame.getContentPane(), type).get(0);
+	}
+
+	/**
+	 * Polls the condition up to POLL_TRIES times, POLL_MILLIS apart, and returns once it holds or
+	 * the tries run out; callers check the outcome themselves.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for(int i = 0; i < POLL_TRIES && !condition.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Width of the drawing area left of the panel, less one more pixel, as the checks count it.
+	 */
+	private static int drawingWidth() {
+		return frame.getWidth()-(PANEL_WIDTH+1);
+	}
+
+	/**
+	 * Pixel coordinate of the centre of cell index along either axis; cells are offset by one
+	 * cellSize, so for cellSize 4 and index 2 this is 4+8+2 = 14.
+	 */
+	private static int cellCentre(int cellSize, int index) {
+		return cellSize + index*cellSize + cellSize/2;
+	}
+
 	@Test
 	public void visualizeDrawsLiveCellsBlackAndGridOnlyWhenEnabled() throws Exception {
 		int cellSize = cellSizeAtStart; // as a user who leaves Cell Size alone
 		int generations = 20;
 		BufferedImage image = visualize(cellSize, generations, "150", true);
-		int columns = (frame.getWidth()-176)/cellSize;
+		int columns = drawingWidth()/cellSize;
 		SierpinskiTriangle sT = new SierpinskiTriangle(150, columns, generations);
 		sT.drawSierpinski();
 		Boolean[][] area = sT.getArea();
 		// The last column is left out: the panel may cover part of it
 		for(int iX = 0; iX < columns-1; iX++) {
 			for(int iY = 0; iY < generations; iY++) {
-				// Samples each cell's centre pixel, with cells offset by one cellSize on both
-				// axes; for cellSize 4 and iX 2, x = 4+8+2 = 14.
-				int centre = rgb(image, cellSize + iX*cellSize + cellSize/2, cellSize + iY*cellSize + cellSize/2);
+				// Samples each cell's centre pixel
+				int centre = rgb(image, cellCentre(cellSize, iX), cellCentre(cellSize, iY));
 				assertEquals("cell " + iX + "," + iY, area[iX][iY] == Boolean.TRUE, centre == BLACK);
 			}
 		}
 		// A vertical grid line, below the drawn generations
 		int lineX = 3*cellSize;
-		// For cellSize 4 and 20 generations this gives y = 4*23+2 = 94.
-		int lineY = cellSize*(generations+3) + cellSize/2;
+		// The centre of the third row below them; for cellSize 4 and 20 generations, y = 4+88+2 = 94.
+		int lineY = cellCentre(cellSize, generations+2);
 		assertEquals(GRAY, rgb(image, lineX, lineY));
 
 		image = visualize(cellSize, generations, "150", false);
 		assertNotEquals(GRAY, rgb(image, lineX, lineY));
 		// The single live cell of the first generation sits in column columns/2.
-		assertEquals(BLACK, rgb(image, cellSize + (columns/2)*cellSize + cellSize/2, cellSize + cellSize/2));
+		assertEquals(BLACK, rgb(image, cellCentre(cellSize, columns/2), cellCentre(cellSize, 0)));
 
 		// 0 generations leaves nothing drawn; Cell Size at 1 goes no lower
 		image = visualize(1, 0, "90", false);
 		// A null previous value means the spinner is at its minimum.
-		assertNull(find(frame.getContentPane(), JSpinner.class).get(0).getPreviousValue());
-		for(int x = 0; x < frame.getWidth()-176; x++) {
+		assertNull(first(JSpinner.class).getPreviousValue());
+		for(int x = 0; x < drawingWidth(); x++) {
 			for(int y = 0; y < image.getHeight(); y++) {
 				assertNotEquals("pixel " + x + "," + y, BLACK, rgb(image, x, y));
 			}
@@ -157,11 +201,13 @@
 				frame.setSize(1200, 700);
 			}
 		});
-		Rectangle expected = new Rectangle(1200-175, 0, 175, 700);
+		final Rectangle expected = new Rectangle(1200-PANEL_WIDTH, 0, PANEL_WIDTH, 700);
 		// Layout after the resize happens later, so the bounds are polled.
-		for(int i = 0; i < 200 && !expected.equals(panel.getBounds()); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(panel.getBounds());
+			}
+		});
 		assertEquals(expected, panel.getBounds());
 	}
 }
